Six of the tap handlers on the all-workouts training screen each spell out the "In Section" and "On Screen" analytics property names, and each repeats the rule for leaving an entry out when its value is absent. Rewording a property or adjusting that rule means the same careful change in six places, and one slip would make events from a single screen disagree. Keep that wording and that rule in one place. This is tidying only: every event must keep its type, property names, values and entry order, and callers must not need to change.

The text that matters in this class is the wording of the analytics properties, and today it is scattered. The handlers for challenge cards, favourites, previous lives, training types, workout collections and cycles each contain the literals "In Section" and "On Screen". Each also decides for itself, with two conditional expressions, whether those entries belong in the map. That makes twelve literals for two names.

Everything around those literals is repeated as well. Each handler reads the screen name, creates a SpreadBuilder, adds four spreads, measures it, allocates an array and passes the result to MapsKt.mapOf. The spreads of empty arrays add nothing. What really differs between the handlers is the event class, the ScreenSection constant and, in two cases, one extra pair.

The risk is drift. If someone alters "In Section" in five of the handlers and overlooks the sixth, the code still compiles and the sixth event goes out with a different key. The compiler cannot help, because these are plain strings inside raw Pair objects. A reader who wants to confirm that the handlers agree has to compare long, nearly identical lines.

I want one private method that builds the section and screen part of the map, so each name appears once. I call it sectionProperties. It takes the pairs that go before, the section, and the pairs that go after, and it reads the screen name from the screen field itself. A second form takes only the section, for the four handlers that have no extra pair.

The two slots for extra pairs exist because order is part of what the handlers produce. The challenge handler puts Challenge Name ahead of the section and screen entries, while the training type handler adds Training Type after them. A helper that always appended extras at the end would be simpler, but it would move Challenge Name from first to last. I do not know whether anything downstream reads the order, so I keep it exactly.

The smaller alternative is to introduce constants for the two property names and leave the handlers otherwise as they are. That would fix the spelling risk, but the six copies of the presence rule and of the array handling would stay. The rule for when an entry is left out belongs with the entry's name, so I would rather move both together.

Another option is to push this into CommonTrainBelsarel, since the handlers already pass everything to its track method. That class is probably shared by other training screens, and how those screens build their properties still has to be checked. A private method here solves the problem for this screen without asking anything of shared code.

Take a tap on a challenge titled "Core Month", and suppose for the example that the screen name is "all_workouts" and the section value is "challenges". The present lines collect Challenge Name = Core Month, then In Section = challenges, then On Screen = all_workouts, and the map has three entries in that order. Under the new lines the leading array holds the Challenge Name pair, the helper adds the section and screen pairs after it, and the empty trailing array adds nothing. The result is the same three entries in the same order.

Now take a training type tap with the type "Strength" and, this time, a null screen name. The present lines skip On Screen and give In Section followed by Training Type = Strength, two entries in all. The helper applies the same condition to the screen name, so it also yields In Section and then Training Type. The extra pair arrives as a trailing array rather than through a separate add call, but it lands in the same position.

I keep the null test on the section even though every handler passes a ScreenSection constant, for which a null is very unlikely. Dropping it would be a second decision mixed into a tidy-up, and with only one copy left it costs a single expression. The initial capacity becomes 4 everywhere, where the training type handler has 5 now. That number is only a starting size, and no handler collects more than three pairs.

On types, the helper returns a raw Map, which needs an import of java.util.Map. The handlers already pass a raw Pair array to MapsKt.mapOf, so the expression given to each event constructor is already effectively a raw Map. Declaring the helper that way means the constructors receive the same static type as before. A parameterised return type would look neater, but it would depend on what those constructors declare, and that would have to be checked first.

Three comments need attention. The overview at the top says most handlers build the pair list with SpreadBuilder themselves, which stops being true. The remark in tappedSeeAll contrasts its unguarded screen name with the null check the other handlers use, and that check now sits in the helper. The long comments about capacity and empty spreads lose their subject, so short notes on the order of the extra pair take their place. The event built in tappedSeeAll stays as it is, because it takes its section and screen name as constructor arguments and has no map.

Callers are unaffected. The view model calls these handlers by name, passing a challenge title to tappedChallengeCard and a filter option to tappedTrainingType, and the public signatures stay as they are. Both new methods are private, so nothing outside the class can come to depend on them.

A test should capture what reaches track and check the event class and its properties for all six handlers, comparing the entries as an ordered list and not just as a map. The two cases with an extra pair matter most: Challenge Name must be first and Training Type last. For the other four, the test should pin that exactly In Section and On Screen are present, in that order, each with its own section value, since a wrong constant is the easiest mistake to make when the handlers become this short.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on the all-workouts training screen into analytics events and passes each one to
- * CommonTrainBelsarel.track. Most handlers build an ordered list of key/value pairs with
- * SpreadBuilder, turn it into a map with MapsKt.mapOf and wrap that map in a typed event. The
+ * CommonTrainBelsarel.track. Most handlers get an ordered property map from sectionProperties,
+ * which fills in the section and the screen, and wrap that map in a typed event. The
  * screen is fixed to TrainAllWorkouts in the constructor, so every event is tied to that screen.
  * Filter and workout taps go to shared CommonTrainBelsarel methods instead. The see-all tap uses
  * an event that takes the section and screen name directly.
@@ -21,6 +21,7 @@
 import belsarel.factories.TappedSeeAll;
 import belsarel.factories.TappedTrainingTypeEvent;
 import belsarel.factories.OpenedWorkoutCollectionsEvent;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.SpreadBuilder;
@@ -41,38 +42,13 @@
     }
 
     public final void tappedChallengeCard(String challengeName) {
-        ScreenSection section = ScreenSection.CHALLENGES;
-        String screenName = this.screen.getScreenName();
-        // The constructor argument is only an initial capacity; the pairs actually added decide
-        // the size. Spreading an empty array adds nothing, and the section and screen pairs are
-        // skipped when their value is null. With a non-null screen name the map holds three
-        // entries in order: Challenge Name, In Section and On Screen.
-        SpreadBuilder params = new SpreadBuilder(4);
-        params.addSpread(new Pair[]{new Pair("Challenge Name", challengeName)});
-        params.addSpread(section != null ? new Pair[]{new Pair("In Section", section.getValue())} : new Pair[0]);
-        params.addSpread(screenName != null ? new Pair[]{new Pair("On Screen", screenName)} : new Pair[0]);
-        params.addSpread(new Pair[0]);
-        int size = params.size();
-        Pair[] eventParameterArr = new Pair[size];
-        // The array is sized from the collected items so toArray fills it in place. MapsKt.mapOf
-        // then turns the pairs into the event's property map.
-        this.commonTrainBelsarel.track(new TappedChallengeCardEvent(MapsKt.mapOf((Pair[]) params.toArray(eventParameterArr))));
+        // Challenge Name is the first entry, ahead of the section and the screen.
+        Pair[] leading = new Pair[]{new Pair("Challenge Name", challengeName)};
+        this.commonTrainBelsarel.track(new TappedChallengeCardEvent(sectionProperties(leading, ScreenSection.CHALLENGES, new Pair[0])));
     }
 
     public final void tappedFavouriteWorkouts() {
-        String screenName = this.screen.getScreenName();
-        ScreenSection section = ScreenSection.FAVOURITES;
-        // Same shape as the challenge card event without the challenge name. The leading and
-        // trailing empty spreads add no pairs, so the map is In Section (the favourites value)
-        // then On Screen.
-        SpreadBuilder params = new SpreadBuilder(4);
-        params.addSpread(new Pair[0]);
-        params.addSpread(section != null ? new Pair[]{new Pair("In Section", section.getValue())} : new Pair[0]);
-        params.addSpread(screenName != null ? new Pair[]{new Pair("On Screen", screenName)} : new Pair[0]);
-        params.addSpread(new Pair[0]);
-        int size = params.size();
-        Pair[] eventParameterArr = new Pair[size];
-        this.commonTrainBelsarel.track(new OpenedFavouriteWorkoutsEvent(MapsKt.mapOf((Pair[]) params.toArray(eventParameterArr))));
+        this.commonTrainBelsarel.track(new OpenedFavouriteWorkoutsEvent(sectionProperties(ScreenSection.FAVOURITES)));
     }
 
     public final void tappedFilter() {
@@ -82,42 +58,20 @@
     }
 
     public final void tappedPreviousLives() {
-        String screenName = this.screen.getScreenName();
-        ScreenSection section = ScreenSection.PREVIOUS_LIVES;
-        SpreadBuilder params = new SpreadBuilder(4);
-        // The empty spread contributes nothing, so the first key is In Section set to the
-        // previous-lives value.
-        params.addSpread(new Pair[0]);
-        params.addSpread(section != null ? new Pair[]{new Pair("In Section", section.getValue())} : new Pair[0]);
-        params.addSpread(screenName != null ? new Pair[]{new Pair("On Screen", screenName)} : new Pair[0]);
-        params.addSpread(new Pair[0]);
-        int size = params.size();
-        Pair[] eventParameterArr = new Pair[size];
-        this.commonTrainBelsarel.track(new OpenedPreviousLivesEvent(MapsKt.mapOf((Pair[]) params.toArray(eventParameterArr))));
+        this.commonTrainBelsarel.track(new OpenedPreviousLivesEvent(sectionProperties(ScreenSection.PREVIOUS_LIVES)));
     }
 
     public final void tappedSeeAll(SeeAllSection seeAllSection) {
         String screenName = this.screen.getScreenName();
         // Unlike the map-based events, the section and screen name are constructor arguments. The
-        // screen name is passed as is, without the null check the other handlers use.
+        // screen name is passed as is, without the null check in sectionProperties.
         this.commonTrainBelsarel.track(new TappedSeeAll(seeAllSection, screenName, 9));
     }
 
     public final void tappedTrainingType(String type) {
-        ScreenSection section = ScreenSection.WORKOUT_TYPES;
-        String screenName = this.screen.getScreenName();
-        // After the four spreads, Training Type is added on its own. It becomes the last entry,
-        // after In Section and On Screen, for three entries in all when the screen name is
-        // non-null.
-        SpreadBuilder params = new SpreadBuilder(5);
-        params.addSpread(new Pair[0]);
-        params.addSpread(section != null ? new Pair[]{new Pair("In Section", section.getValue())} : new Pair[0]);
-        params.addSpread(screenName != null ? new Pair[]{new Pair("On Screen", screenName)} : new Pair[0]);
-        params.addSpread(new Pair[0]);
-        params.add(new Pair("Training Type", type));
-        int size = params.size();
-        Pair[] eventParameterArr = new Pair[size];
-        this.commonTrainBelsarel.track(new TappedTrainingTypeEvent(MapsKt.mapOf((Pair[]) params.toArray(eventParameterArr))));
+        // Training Type is the last entry, after the section and the screen.
+        Pair[] trailing = new Pair[]{new Pair("Training Type", type)};
+        this.commonTrainBelsarel.track(new TappedTrainingTypeEvent(sectionProperties(new Pair[0], ScreenSection.WORKOUT_TYPES, trailing)));
     }
 
     public final void tappedWorkout(GenericWorkout genericWorkout) {
@@ -127,18 +81,7 @@
     }
 
     public final void tappedWorkoutCollections() {
-        String screenName = this.screen.getScreenName();
-        ScreenSection section = ScreenSection.COLLECTIONS;
-        SpreadBuilder params = new SpreadBuilder(4);
-        params.addSpread(new Pair[0]);
-        // Builds the same two-key map as the favourites and previous-lives handlers, but with the
-        // collections section value.
-        params.addSpread(section != null ? new Pair[]{new Pair("In Section", section.getValue())} : new Pair[0]);
-        params.addSpread(screenName != null ? new Pair[]{new Pair("On Screen", screenName)} : new Pair[0]);
-        params.addSpread(new Pair[0]);
-        int size = params.size();
-        Pair[] eventParameterArr = new Pair[size];
-        this.commonTrainBelsarel.track(new OpenedWorkoutCollectionsEvent(MapsKt.mapOf((Pair[]) params.toArray(eventParameterArr))));
+        this.commonTrainBelsarel.track(new OpenedWorkoutCollectionsEvent(sectionProperties(ScreenSection.COLLECTIONS)));
     }
 
     /**
@@ -146,15 +89,24 @@
      * ALL_CYCLES, followed by On Screen as in the other section handlers.
      */
     public final void tappedYourCycles() {
+        this.commonTrainBelsarel.track(new OpenedAllCyclesEvent(sectionProperties(ScreenSection.ALL_CYCLES)));
+    }
+
+    private Map sectionProperties(ScreenSection section) {
+        return sectionProperties(new Pair[0], section, new Pair[0]);
+    }
+
+    /**
+     * Builds an event's property map in order: the leading pairs, In Section, On Screen, then the
+     * trailing pairs. The section and screen entries are skipped when their value is null.
+     */
+    private Map sectionProperties(Pair[] leading, ScreenSection section, Pair[] trailing) {
         String screenName = this.screen.getScreenName();
-        ScreenSection section = ScreenSection.ALL_CYCLES;
         SpreadBuilder params = new SpreadBuilder(4);
-        params.addSpread(new Pair[0]);
+        params.addSpread(leading);
         params.addSpread(section != null ? new Pair[]{new Pair("In Section", section.getValue())} : new Pair[0]);
         params.addSpread(screenName != null ? new Pair[]{new Pair("On Screen", screenName)} : new Pair[0]);
-        params.addSpread(new Pair[0]);
-        int size = params.size();
-        Pair[] eventParameterArr = new Pair[size];
-        this.commonTrainBelsarel.track(new OpenedAllCyclesEvent(MapsKt.mapOf((Pair[]) params.toArray(eventParameterArr))));
+        params.addSpread(trailing);
+        return MapsKt.mapOf((Pair[]) params.toArray(new Pair[params.size()]));
     }
 }
